The section tabs on the building details page do not reliably stay in step with the page. When a user taps one of the last tabs and that section is too short to reach the top of the screen, the page stops at its end and the highlight jumps back to an earlier tab. The last sections may never be highlighted by scrolling at all. At the very top, or exactly on a section boundary, no tab is chosen. The highlighted tab should always match what the user picked or is looking at, including at the top and the bottom of the page.

The page keeps a TabLayout and a scroll view in step through two listeners that share the isRun flag. The tab listener scrolls the page when a tab is picked. It does this with a six-way switch on tab.getPosition() that calls binding.houseDetailsScroll.scrollTo(0, section.getTop()) for tabOne through tabSix. The scroll listener works the other way. It clears isRun and runs six separate if tests that compare scrollY with the bottoms of the sections, calls select() on the matching tab, and then sets isRun back to true.

The flag guards only one direction. When the scroll listener selects a tab, isRun is false, so onTabSelected does not scroll the page back. When the tab listener scrolls the page, isRun is still true, so the scroll listener runs straight away on the offset that scrollTo produced and picks a tab from it. That is harmless only if the page lands exactly where it was asked to go. The scroll view cannot scroll past its content, and both ScrollView and NestedScrollView clamp scrollTo to that limit. So if a user taps the last tab and the remaining content is shorter than the screen, the page stops early. The scroll listener then sees an offset inside an earlier section's range and moves the highlight away from the tab the user just tapped. The class comment says isRun stops the two listeners from triggering each other, but today that is only half true.

The same limit affects scrolling by hand. The last range is tabFive.getBottom() < scrollY. If the page's maximum offset never passes that bottom, tab 5 can never become selected by scrolling, and the same can happen to tab 4. A user who reaches the end of the page still sees an earlier tab highlighted.

All the tests are also strict on both sides. An offset of 0 matches none of them, because the first test needs scrollY > 0. An offset exactly equal to a section's bottom matches nothing either. With tabOne's bottom at 400 and tabTwo's at 900, a scrollY of 650 selects tab 1, as the comment says. A scrollY of exactly 400 selects nothing and the old highlight stays. Landing on 0 after a quick fling upward can leave a later tab highlighted, because intermediate scroll events may skip the (0, 400) range.

The listener also calls select() on every scroll event that falls in a range, even when that tab is already selected. TabLayout then dispatches a reselection for each such scroll event.

I want one table of sections that both directions use, instead of two hand-written six-way chains that must each be kept in line with mTitles. A View[] field filled in initData, right after the tabs are built, holds tabOne to tabSix in tab order. Tapping then becomes a lookup of the section at the tab's position. Scrolling becomes a walk over the same array, so adding or reordering a section later means touching one place. I considered keeping the switch and the if chain and patching each bound. But the boundary and end-of-page fixes would have to be repeated in every branch, and that repetition is what produced the inconsistent strict comparisons in the first place.

For the tapping direction, a small private method takes the tab position, checks it against the array bounds, clears isRun, calls scrollTo with that section's top, and sets isRun back. View.scrollTo reports the change to the scroll listener synchronously, so the listener runs while isRun is false. It now returns early in that case. That makes the flag work in both directions, as the class comment already claims. The tab the user picked stays highlighted even when the page is clamped short of the section's top. The bounds check costs nothing and keeps an unexpected position from throwing.

For the scrolling direction, the listener first returns if isRun is false. Otherwise it asks a helper for the tab position at scrollY. It returns early if that position equals binding.tabs.getSelectedTabPosition(), which stops the repeated reselection. Only a real change goes through the existing pattern of clearing isRun, calling select() and restoring it. The comment about TabLayout calling onTabSelected from inside select() stays true and now refers to the single call.

The helper keeps the present meaning of the ranges. A section becomes current once the offset reaches the bottom of the section before it. I start at position 0 and move forward while the current section's bottom is at most scrollY, stopping at the last index. With bottoms of 400 and 900, a scrollY of 650 still gives 1. A scrollY of 400 now gives 1 instead of nothing, which fits a tap on tab 1: it scrolls to tabTwo's top, and that is most likely equal to tabOne's bottom when the sections sit directly on each other. A scrollY of 0 gives 0. Any offset past tabFive's bottom gives 5, as before. Since I use "at most" on the lower bound and the walk covers every offset, no gaps are left.

The end-of-page case gets an explicit rule. When the view can no longer scroll down, which !v.canScrollVertically(1) reports, and scrollY is above 0, the helper returns the last index. The "above 0" part matters: a page whose content fits the screen never scrolls, and I do not want offset 0 there to mean the last section. A user who taps tab 4 while already at the bottom gets no scroll event, because scrollTo to the clamped position changes nothing. So tab 4 stays highlighted and is not overridden by the end rule. Once the user scrolls up again, the normal walk takes over.

Some lines around the listeners need to follow these changes. The comment on mTitles points to the listeners below for the mapping of positions to tabOne to tabSix; that mapping now lives in the array, so the comment should say so. The comment on isRun describes only the scroll listener's use of the flag and needs to cover both. The class comment should mention that reaching the end of the page selects the last tab. The comment that said each case jumps without animation moves to the scrolling method, because the jump is still instant and still uses the section's top as the offset. Nothing outside the fragment changes. It is still started with a bundle holding the DataBean, and the arguments, the view model and the HTML rendering are left as they are.

Two edge cases remain. The array is filled before either listener is attached, so neither can see it empty. getTop and getBottom are read at event time, as the current code does, so layout changes after the HTML images load are still picked up. As before, this assumes the section views are direct children of the scroll view's content, because their coordinates are taken as scroll offsets.

A test should pin the mapping with fixed bottoms, for example 400, 900, 1300, 1700 and 2100. scrollY 0 should give 0, 400 should give 1, 650 should give 1, 2100 should give 5, and any positive offset with the end flag set should give 5. A second test should tap the last tab on a page whose maximum offset lies below that section's top, and check that the selected tab position stays 5 after the clamped jump. A third should scroll to the end by hand and expect tab 5 to be selected.

@@ -3,9 +3,9 @@
  * stays in step with the page. initData reads the serialized DataBean from the fragment arguments
  * into the view model and calls setData to label its fields. It then builds the tabs and wires two
  * listeners: picking a tab scrolls the page to that section, and scrolling selects the tab whose
- * section covers the scroll offset. The shared isRun flag stops these two listeners from
- * triggering each other. The developer's HTML details are rendered last, with their images fetched
- * over HTTP.
+ * section covers the scroll offset, or the last tab once the page cannot scroll any further. The
+ * shared isRun flag stops these two listeners from triggering each other in either direction. The
+ * developer's HTML details are rendered last, with their images fetched over HTTP.
  */
 package com.galvoza.fang.ui.home_details;
 
@@ -38,11 +38,17 @@
 public class HomeDetailsFragment extends BaseFragment<FragmentHomeDetailsBinding, HomeDetailsViewModel> {
     /**
      * Six titles, one per tab. Index n becomes both the tab's position and its tag, and positions
-     * 0 to 5 map to the section views tabOne to tabSix in the listeners below.
+     * 0 to 5 map to the section views tabOne to tabSix held in mSections.
      */
     private String[] mTitles = {"基本信息", "销售信息", "周边配套", "小区规划", "价格信息","项目简介"};
-    // false while the scroll listener is syncing the selected tab, so the tab listener does not scroll back
+    // false while one listener drives the other's view: the scroll listener syncing the selected
+    // tab, or the tab listener scrolling the page, so neither reacts to the other's change
 private boolean  isRun=true;
+    /**
+     * The section views in tab order, filled in initData. Entry n is the section that tab n
+     * scrolls to and the section whose range selects tab n.
+     */
+    private View[] mSections;
     @Override
     public HomeDetailsViewModel initViewModel() {
         // Uses the app-wide factory so the view model is built with the repository its constructor
@@ -72,6 +78,9 @@
             binding.tabs.addTab(tt);
             n++;
         }
+        // Index n must match tab n, so this array is kept in the same order as mTitles.
+        mSections = new View[]{binding.tabOne, binding.tabTwo, binding.tabThree,
+                binding.tabFour, binding.tabFive, binding.tabSix};
      // Unselected tab text uses color666 and the selected tab uses red, matching the indicator
      // colour set next.
      binding.tabs.setTabTextColors(ContextCompat.getColor(getContext(), R.color.color666),Color.RED);
@@ -92,28 +101,7 @@
                 // The page scrolls only when a user picks a tab. Selections made by the scroll
                 // listener happen while isRun is false, so they do not scroll the page again.
                 if (isRun) {
-                       switch (tab.getPosition()) {
-                    case 0:
-                        // Each case jumps without animation, using the section's top offset as the
-                        // new vertical scroll position.
-                        binding.houseDetailsScroll.scrollTo(0, binding.tabOne.getTop());
-                        break;
-                    case 1:
-                        binding.houseDetailsScroll.scrollTo(0, binding.tabTwo.getTop());
-                        break;
-                    case 2:
-                        binding.houseDetailsScroll.scrollTo(0, binding.tabThree.getTop());
-                        break;
-                    case 3:
-                        binding.houseDetailsScroll.scrollTo(0, binding.tabFour.getTop());
-                        break;
-                       case 4:
-                           binding.houseDetailsScroll.scrollTo(0, binding.tabFive.getTop());
-                           break;
-                       case 5:
-                           binding.houseDetailsScroll.scrollTo(0, binding.tabSix.getTop());
-                           break;
-                }
+                    scrollToSection(tab.getPosition());
                 }
              }
 
@@ -131,31 +119,19 @@
      binding.houseDetailsScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-               // TabLayout calls onTabSelected from inside select(), so the flag must be cleared
-               // before these select calls and restored afterwards.
-               isRun=false;
-                // Each range runs from the previous section's bottom to the next section's bottom.
-                // For example, with tabOne bottom 400 and tabTwo bottom 900, a scrollY of 650
-                // passes only the second test and selects tab 1.
-                if (scrollY>0&&scrollY<binding.tabOne.getBottom()) {
-                    binding.tabs.getTabAt(0).select();
+                // A jump made by the tab listener runs with isRun false, so the tab the user picked
+                // stays selected even when the page cannot bring that section to the top.
+                if (!isRun) {
+                    return;
                 }
-                if (binding.tabOne.getBottom()<scrollY&&scrollY<binding.tabTwo.getBottom()) {
-                    binding.tabs.getTabAt(1).select();
+                int position = sectionAt(scrollY, !v.canScrollVertically(1));
+                if (position == binding.tabs.getSelectedTabPosition()) {
+                    return;
                 }
-                if (binding.tabTwo.getBottom()<scrollY&&scrollY<binding.tabThree.getBottom()) {
-                    binding.tabs.getTabAt(2).select();
-                }
-                if (binding.tabThree.getBottom()<scrollY&&scrollY<binding.tabFour.getBottom()) {
-                    binding.tabs.getTabAt(3).select();
-                }
-                if (binding.tabFour.getBottom()<scrollY&&scrollY<binding.tabFive.getBottom()) {
-                    binding.tabs.getTabAt(4).select();
-                }
-                // This range starts where the tab-4 range above ends.
-                if (binding.tabFive.getBottom()<scrollY) {
-                    binding.tabs.getTabAt(5).select();
-                }
+                // TabLayout calls onTabSelected from inside select(), so the flag must be cleared
+                // before this select call and restored afterwards.
+                isRun=false;
+                binding.tabs.getTabAt(position).select();
                 isRun=true;
             }
         });
@@ -180,4 +156,38 @@
         // expressions read the public fields of HomeDetailsViewModel.
         return BR.viewModel;
     }
+
+    /**
+     * Jumps the page without animation, using the top of the section for the given tab position
+     * as the new vertical scroll position. The scroll view stops at its end, so a short section
+     * near the bottom may not reach the top. isRun is cleared around the jump so the scroll
+     * listener leaves the picked tab selected instead of following the clamped offset.
+     */
+    private void scrollToSection(int position) {
+        if (position < 0 || position >= mSections.length) {
+            return;
+        }
+        isRun = false;
+        binding.houseDetailsScroll.scrollTo(0, mSections[position].getTop());
+        isRun = true;
+    }
+
+    /**
+     * Returns the tab position for a scroll offset. A section becomes current once the offset
+     * reaches the bottom of the section before it, so an offset equal to a boundary belongs to
+     * the lower section and an offset of 0 belongs to the first. For example, with tabOne bottom
+     * 400 and tabTwo bottom 900, both 400 and 650 give tab 1. When the page is scrolled to its
+     * end, the last section is current even if its top never reaches the top of the page.
+     */
+    private int sectionAt(int scrollY, boolean atEnd) {
+        int last = mSections.length - 1;
+        if (atEnd && scrollY > 0) {
+            return last;
+        }
+        int position = 0;
+        while (position < last && mSections[position].getBottom() <= scrollY) {
+            position++;
+        }
+        return position;
+    }
 }
